Painting with contexts on more than one thread at once is not safe. All contexts share one static raster cache and one static pool slot, yet nothing protects either from simultaneous use. Two threads can be handed the same pooled context and paint with each other's bounds and colors, and concurrent lookups can damage the cache or build the same raster twice. Contexts in use on different threads should never interfere with one another. Results for single-threaded painting must stay as they are, and it is acceptable for simultaneous painters to wait briefly for each other.

The state that matters here is static. `pooledContext` is a single slot and `contextCache` is a single plain `HashMap`, and every `TileContext` in the process uses both. The only protection is the `synchronized` modifier on `getRaster`, which takes the monitor of the one context it is called on. That excludes a second call on the same context, but two different contexts hold two different monitors and run straight through the shared map side by side. `reset`, `dispose` and `takePooled` take no monitor at all.

The pool slot is the worse of the two because it fails by handing out wrong data. `takePooled` reads the slot into a local, then sets it to null, then returns the local. Say the slot holds a context c1 and threads P and Q both call it. Both can read c1 before either writes null, and both return c1. P resets it to bounds (0, 0, 200, 20) with `vertical` true, then Q resets it to (0, 0, 50, 300) with `vertical` false. When P asks for a raster and the cache misses, the `TileRaster` arguments come out as 300 and 50 instead of 200 and 20, with Q's colors. With the read and the clear inside one lock, P gets c1 and Q gets null. `MultiColorPaint` also constructs contexts directly from the same three arguments, so it probably already falls back to that on null, as it must whenever the slot is empty today.

The cache fails in a different way. Take contexts c1 and c2 whose keys are equal, on two threads, with nothing cached. Each holds only its own monitor, both `get` calls return null, both build a `TileRaster`, and both `put`; one soft reference replaces the other and half the work is wasted. If the keys differ, two unsynchronized `put` calls can lose an entry or corrupt the table while it resizes, which `HashMap` explicitly does not guard against. With one lock shared by all contexts, the second thread waits, finds the reference the first one stored, and uses that tile as long as it has not been collected.

The lock has to cover more than the map operations. A cached `TileRaster` is itself shared by every context with an equal key, and `getTile` receives a position and size on each call, so it probably adjusts or extends internal state to serve them. I therefore want the final `getTile` call inside the same block as the lookup. That rules out simply wrapping the map in `Collections.synchronizedMap`: each `get` and `put` would be safe, but the check followed by the build would still race, and `getTile` would still run concurrently on one tile. Whether the raster it returns can be altered by a later call is a question for `TileRaster` and still has to be checked.

Making `getRaster` lock on something static means the instance monitor no longer earns its place, so I replace it instead of nesting the two. What it did protect, two simultaneous calls on one context, remains protected because the shared lock is wider. The one thing lost is that outside code synchronizing on a context object would no longer hold off `getRaster`. That would be an odd thing to rely on, but it is worth a quick check of the callers.

`reset` should take the cache lock as well. It assigns three fields and then updates `cacheKey` in place, while `getRaster` reads all of them. Once the pool hands each context to one taker this overlap should be rare, but without a common lock a raster request could see new bounds with an old key and file a tile under colors it was not built from. Taking the same lock makes the four steps indivisible as far as any lookup is concerned. The clone stored in the map remains necessary, since locking does nothing about a later `reset` mutating a stored key.

I prefer two locks over one. Building a raster may take a while, and there is no reason for `dispose` or `takePooled` to wait for that. The pool lock covers only a field read or write, and no method acquires one lock while holding the other, so there is no ordering between them to get wrong. Private lock objects also beat locking on the class, which outside code could do too. An `AtomicReference` would serve the slot equally well, but plain monitors match the way the file is already written.

The cost is that painters on different threads take turns in `getRaster`, even for unrelated palettes. A finer lock per tile would allow more overlap at the price of a more delicate cache, and I see no need for it here. On a single thread the order of lookup, build, store and `getTile` is unchanged, with the same arguments, so the output should be identical.

A test should dispose one context, release several threads onto `takePooled` together, and check that exactly one receives it and the rest get null. Another should have several contexts with different palettes and bounds request rasters in parallel, comparing each against one produced on a single thread. Repeating both many times matters, since a race can easily pass once. A plain sequential check that `dispose` followed by two `takePooled` calls yields the context and then null pins down the slot's contract.

@@ -2,7 +2,8 @@
  * Supplies rasters for MultiColorPaint from a static cache of striped TileRasters, keyed by colors
  * array, color model and orientation. It builds a raster on a miss and returns a tile shifted to
  * the requested position. dispose parks a context in one static pool slot, and takePooled plus
- * reset reuse it.
+ * reset reuse it. The cache and the pool slot are each guarded by a lock that all contexts share,
+ * so different contexts may be used on different threads at the same time.
  */
 package com.incors.graphics;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class TileContext implements PaintContext {
+	/**
+	 * Guards pooledContext. It is separate from cacheLock so that taking or parking a context never
+	 * waits for a raster to be built.
+	 */
+	private static final Object poolLock = new Object();
 	private static TileContext pooledContext;
 	private Color colors[];
 	private Rectangle bounds;
@@ -27,6 +33,11 @@
 	 * pressure; a cleared entry is rebuilt on the next lookup.
 	 */
 	private static HashMap contextCache = new HashMap();
+	/**
+	 * Guards contextCache, the tile rasters in it and the fields that reset changes. It is static
+	 * because the cache is shared by all contexts.
+	 */
+	private static final Object cacheLock = new Object();
 
 	public TileContext(Rectangle src, Color[] colors2Use, boolean vertical2) {
 		try {
@@ -45,38 +56,49 @@
 	}
 
 	public void reset(Rectangle area, Color palette[], boolean vert) {
-		bounds = area;
-		colors = palette;
-		vertical = vert;
-		cacheKey.update(colors, colorModel, vertical);
+		// The fields and the key must change together, as getRaster reads all of them.
+		synchronized (cacheLock) {
+			bounds = area;
+			colors = palette;
+			vertical = vert;
+			cacheKey.update(colors, colorModel, vertical);
+		}
 	}
 
 	public void dispose() {
-		pooledContext = this;
+		synchronized (poolLock) {
+			pooledContext = this;
+		}
 	}
 
 	public static TileContext takePooled() {
-		TileContext context = pooledContext;
-		pooledContext = null;
-		return context;
+		// Reading and clearing the slot is one step, so a context goes to one taker only.
+		synchronized (poolLock) {
+			TileContext context = pooledContext;
+			pooledContext = null;
+			return context;
+		}
 	}
 
 	public ColorModel getColorModel() {
 		return colorModel;
 	}
 
-	public synchronized Raster getRaster(int x, int y, int w, int h) {
-		TileRaster tile = null;
-		SoftReference ref = (SoftReference)contextCache.get(cacheKey);
-		if (ref != null)
-			tile = (TileRaster)ref.get();
-		if (tile == null) {
-			tile = new TileRaster(this, colors, colorModel, vertical ? bounds.width : bounds.height, vertical ? bounds.height : bounds.width, vertical);
-			// The key is cloned because reset changes cacheKey in place, which would alter a key
-			// already stored in the map.
-			contextCache.put(cacheKey.clone(), new SoftReference(tile));
+	public Raster getRaster(int x, int y, int w, int h) {
+		// getTile stays inside the lock because contexts with equal keys share one tile raster.
+		synchronized (cacheLock) {
+			TileRaster tile = null;
+			SoftReference ref = (SoftReference)contextCache.get(cacheKey);
+			if (ref != null)
+				tile = (TileRaster)ref.get();
+			if (tile == null) {
+				tile = new TileRaster(this, colors, colorModel, vertical ? bounds.width : bounds.height, vertical ? bounds.height : bounds.width, vertical);
+				// The key is cloned because reset changes cacheKey in place, which would alter a key
+				// already stored in the map.
+				contextCache.put(cacheKey.clone(), new SoftReference(tile));
+			}
+			return tile.getTile(bounds.x, bounds.y, x, y, w, h);
 		}
-		return tile.getTile(bounds.x, bounds.y, x, y, w, h);
 	}
 
 	// Gives the tile rasters access to the context's color model
